Which MJ server is in use is stored as a one-based, two-digit order string such as "01", and the server list is a plain array of base URLs. Nothing converts between an order number and its string form, or turns an order into its base URL. Each caller does its own parsing and indexing, and a malformed or out-of-range order makes it throw instead of reporting that no server matches. One shared, safe way to do both is wanted.

Today the class holds mMjOrder and mUrlOrder as two-digit strings that start at "01", and API.MULTI_MJ_URLS as a non-final array of four base URLs that can be replaced at runtime. Nothing here links the two. One screen calls Integer.parseInt on mMjOrder, subtracts one and indexes MULTI_MJ_URLS directly, and another screen assigns mUrlOrder from a value it gets elsewhere. The format ("two digits") is only a comment, so every reader and writer has to re-derive it. The array is mutable, so an order that was valid when it was stored may no longer fit a shorter list.

I want to keep the stored format exactly as it is. These strings may be compared or sent elsewhere, so changing them to ints is out of the question. Instead I add three static helpers next to the data they describe. formatOrder turns a number into the stored string. parseOrder turns the string back into a number, or returns -1. API.getMjUrl returns the base URL for an order string, or null when the order names no entry. I place getMjUrl inside API because it reads MULTI_MJ_URLS, and the nested class can call the outer static parseOrder without qualification. Clamping to the first URL would hide a bad order. A null result lets the caller decide, and existing callers that index the array themselves keep working unchanged.

For formatting I avoid String.format, because its digits follow the default locale, and passing a locale would need another import. A "0" prefix for values from 0 to 9 and plain concatenation otherwise gives "03" for 3 and "12" for 12, which matches the stored strings. A negative input has no meaning as an order. I leave it as plain concatenation, so -1 gives "-1" rather than something like "0-1". parseOrder trims surrounding whitespace and maps null or non-numeric text to -1, so getMjUrl computes an index of -2 and rejects it.

Worked through against the four-entry array: for "03", the present caller code computes 3 - 1 = 2 and gets the third URL, and getMjUrl("03") returns the same third URL. For "05", the present code computes index 4 and throws ArrayIndexOutOfBoundsException, while getMjUrl("05") returns null. For an empty string, the present code throws NumberFormatException, while parseOrder("") returns -1 and getMjUrl("") returns null.

Nothing else in the class has to change, and the "Order values kept as two-digit strings" comment stays true. A test should pin down several things. formatOrder(1) must be "01" and formatOrder(10) must be "10". parseOrder must round-trip both values, and must return -1 for null, "" and "ab". getMjUrl must return the first and last entries for "01" and "04", and null for "00" and "05". It must also follow a replaced MULTI_MJ_URLS array, because it reads the field on each call.

@@ -26,6 +26,29 @@
      */
     public static String mMjOrder = "01";
     public static String mUrlOrder = "01";
+
+    /**
+     * Formats a one-based order number as the two-digit string kept in mMjOrder and mUrlOrder,
+     * so 3 becomes "03" and 12 stays "12".
+     */
+    public static String formatOrder(int order) {
+        return (order >= 0 && order < 10 ? "0" : "") + order;
+    }
+
+    /**
+     * Parses an order string such as "01" back to its one-based number, or returns -1 when the
+     * string is null or not a number.
+     */
+    public static int parseOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class PreloadFile {
 
@@ -153,6 +176,18 @@
                 "http://app3.example:9090",
                 "http://app4.example:9090",
         };
+
+        /**
+         * Returns the base URL for a one-based order string such as "01", or null when the
+         * order does not name an entry of MULTI_MJ_URLS.
+         */
+        public static String getMjUrl(String order) {
+            final int index = parseOrder(order) - 1;
+            if (index < 0 || index >= MULTI_MJ_URLS.length) {
+                return null;
+            }
+            return MULTI_MJ_URLS[index];
+        }
         public static String DUMMY_URL = "http://www.dummy.com";
         public static String ExportDns_URL = "https://YOUR_ACCOUNT_IDhttp1.dns.wangsu.com/";
     }
